The help text for the response time request class is confusing. Its worked example refers to ModuleA and ModuleB, but those names are never introduced, so the 2:5 ratio that follows is hard to connect to the 2000 ms and 5000 ms goals. The response time goal field also has no help of its own. A user tuning a work manager sees nothing useful at the one field they actually edit. The example should name its modules, and the goal field should explain what the number means and what values it accepts.

This interface is purely declarative, so there is no runtime code to speed up. Users interact most with the goal field and its help text, and that help is where the model falls short. The class-level @Documentation holds one long concatenated string that the editor shows for the element. The ResponseTimeGoal property has only a @Label, "response time goal (ms)". It has no @Documentation, so focusing the field gives the user nothing beyond the label.

The class text has a real flaw. Its example says WebLogic Server "is running two modules with response time goals of 2000 ms and 5000 ms, respectively". The next sentences talk about "requests for ModuleA and ModuleB" and a ratio of 2:5. Nothing ever says which module is ModuleA. A reader has to guess that the names follow the order of the goals. The closing figures only make sense under that mapping: 1,000 ms for ModuleA and 2,500 ms for ModuleB keeps the 2:5 ratio. The fix is to name the modules where they are introduced, "two modules, ModuleA and ModuleB, with response time goals of 2000 ms and 5000 ms respectively". Everything downstream then reads correctly without any other change.

For the field, I want documentation attached to PROP_RESPONSE_TIME_GOAL itself. I could lengthen the class text instead, but that text describes the scheduling model, and the editor shows it at the element level. Field-level help is what appears where the value is typed. The annotation and its import are already in use here, so no new dependency is needed. I will write the property text to restate only what the declarations already enforce or the class text already states. The value is an Integer with @NumericRange min "1", so it must be a whole number of at least 1. Per the class text, the server subtracts the observed average thread use time from the goal to get a tolerable waiting time, and it schedules so that average waits stay proportional. From that formula it follows that a goal at or below the typical thread use time leaves little or no tolerable waiting time. That is worth telling someone who picks a goal too small.

Some concrete values show the effect. Take a goal of 2000 with an average thread use time of 500. By the documented formula the tolerable waiting time is 1500, and that is unchanged. A goal of 0 or the text "abc" is rejected today by @NumericRange and integer conversion, and it still is. The difference is that the field's help now says the value must be a whole number of at least 1, so the rejection is no longer a surprise. For the example paragraph, the old wording leaves ModuleA unnamed. The new wording binds ModuleA to 2000 ms and ModuleB to 5000 ms before the ratio is mentioned.

Nothing here touches binding or behaviour. The goal-ms path, the @Required and @NumericRange constraints, the property name and both setter overloads all stay exactly as declared. The implementing class and the mappings that reference this type therefore see no difference. The header comment currently says that the class-level annotation supplies the text the editor shows. That stays true, but it becomes incomplete once the property carries its own help, so I will extend it. I will also add a note in the comment above the property. The help text now restates the validation rules, so anyone changing the minimum or the type must update the text with it.

A test for this should load the element type and check two things. The ResponseTimeGoal property should expose non-empty documentation. The class documentation should mention ModuleA before the first ratio sentence. A validation case should also confirm that a goal of 0 still produces an error, which shows the constraints were not disturbed.

The [pbr/] markup is already used in the class text for a paragraph break. I will reuse it in the property text so the two render consistently.

@@ -1,7 +1,8 @@
 /*
  * Models a response time request class as a scheduling guideline. It adds one required integer
  * goal in milliseconds, stored in the goal-ms child, to the inherited Name property. The
- * class-level documentation annotation supplies the text the editor shows for this element.
+ * class-level documentation annotation supplies the text the editor shows for this element,
+ * and the goal property carries its own documentation for the field itself.
  */
 package oracle.eclipse.tools.weblogic.descriptors;
 
@@ -27,8 +28,9 @@
 		"are not applied to individual requests. Instead, WebLogic Server computes a tolerable waiting time for requests " +
 		"with that class by subtracting the observed average thread use time from the response time goal, and schedules requests " +
 		"so that the average wait for requests with the class is proportional to its tolerable waiting time. [pbr/]For example, " +
-		"assume that WebLogic Server is running two modules with response time goals of 2000 ms and 5000 ms, " +
-		"respectively, and the actual thread use time for an individual request is less than its response time goal. " +
+		"assume that WebLogic Server is running two modules, ModuleA and ModuleB, with response time goals of 2000 ms " +
+		"and 5000 ms respectively, and the actual thread use time for an individual request is less than its response " +
+		"time goal. " +
 		"During a period of sufficient demand, with a steady stream of requests for each module such that the number of requests " +
 		"exceed the number of threads, and no \"think time\" delays between response and request, WebLogic Server will schedule " +
 		"requests for ModuleA and ModuleB to keep the average response time in the ratio 2:5. The actual average response " +
@@ -43,9 +45,20 @@
 	ElementType TYPE = new ElementType( IResponseTimeRequestClass.class );
 	
 	// Stored as text in goal-ms and read as an Integer. @NumericRange with min 1 makes a goal of 0
-	// or -5 a validation error, and text that is not an integer fails conversion.
+	// or -5 a validation error, and text that is not an integer fails conversion. The property
+	// documentation below restates these rules; keep it in step if the minimum or type changes.
 	@Type( base = Integer.class )
 	@Label( standard = "response time goal (ms)" )
+	@Documentation
+	(
+		content =   "Response time goal, in milliseconds, for requests that use this request class. The value must be a " +
+			"whole number of at least 1. WebLogic Server does not enforce the goal on individual requests; it subtracts " +
+			"the observed average thread use time from the goal to compute a tolerable waiting time for the class, and " +
+			"schedules requests so that average waits stay proportional to those tolerable waiting times. [pbr/]" +
+			"Because scheduling works on these proportions, the goal is most meaningful when compared with the goals of " +
+			"the other response time request classes competing for the same threads. A goal set at or below the typical " +
+			"thread use time of its requests leaves little or no tolerable waiting time for the class."
+	)
 	@Required
 	@NumericRange( min = "1" )
 	@XmlBinding( path = "goal-ms" )
